The court-side values courtps, courtfirno and firyear1 often arrive missing or as the literal text "null". Each caller must repeat that check and fall back to psName, firNo or firYear itself. The model should offer the usable value directly, whichever field holds it.

Today the class only stores what Gson fills in. courtps, courtfirno and firyear1 sit beside psName, firNo and firYear, and a comment says nothing here copies one into the other. The callers I know of repeat the same test many times: value not null and not equalsIgnoreCase("null"). Only then do they use the court value. In some paths they fall back to getFirNo or getFiryear1 with slightly different checks, such as isEmpty in one place and the "null" text in another. The rule for "the court really supplied this" belongs to this record, because the sentinel comes from the data it models.

I will add three read-only accessors that return the court-side value when it is usable and otherwise the plain field: getResolvedPsName, getResolvedFirNo and getResolvedFirYear. One private static helper, hasValue, holds the single definition of usable: not null, not blank after trimming, and not equal to "null" ignoring case. I do not want to change the existing getters or setters to translate "null" into null. Callers compare those results today and must keep getting exactly what they get now, and Gson still fills the fields directly. Adding methods does not change deserialization, because Gson reads fields, not getters.

The comment on courtfirno and courtps becomes misleading once some accessor reads both fields. I will reword it to say that the fields are still stored independently and only the resolving accessors choose between them. If both the court value and the fallback are missing, the accessor returns the fallback as stored, which may be null or even "null". The caller still decides what to show. A test should pin that down, along with the blank and mixed-case "NULL" cases, and check that no field is modified.

Examples: with courtps "null" and psName "Central", getCourtps still returns "null", while getResolvedPsName returns "Central". With courtfirno " " and firNo "123", getResolvedFirNo returns "123". With courtfirno "45", it returns "45" whatever firNo holds.

@@ -18,8 +18,8 @@
     private String courtCode;
     private String courtName;
     /**
-     * courtfirno and courtps are independent of firNo and psName; nothing here copies one into the
-     * other.
+     * courtfirno and courtps are stored independently of firNo and psName; nothing here copies one
+     * into the other. Only the getResolved accessors read both and pick the usable value.
      */
     private String courtfirno;
     private String courtps;
@@ -199,4 +199,24 @@
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
+
+    /**
+     * Returns courtps when the court supplied a real value, otherwise psName. A blank value or the
+     * literal text "null" counts as missing. No field is changed.
+     */
+    public String getResolvedPsName() {
+        return hasValue(this.courtps) ? this.courtps : this.psName;
+    }
+
+    public String getResolvedFirNo() {
+        return hasValue(this.courtfirno) ? this.courtfirno : this.firNo;
+    }
+
+    public String getResolvedFirYear() {
+        return hasValue(this.firyear1) ? this.firyear1 : this.firYear;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
